A clipboard card can carry the address of its cover image but says nothing about how large that image is. Whoever shows the card cannot reserve the right space until the picture has loaded, so the layout may jump. Let a card optionally carry the cover's pixel width and height, and let it report the resulting width-to-height ratio, or nothing when there is no cover or no usable size. The size counts in equality and hashing and appears in the printed form, so hash values and printed text change for every card. Existing Kotlin and Java construction must keep working.

The card holds nine values, and the only thing it knows about the picture is `coverUrl`. The printed form confirms this: it goes from `cardType` to `extraData` and contains no dimension. A view that wants to draw the cover therefore has to pick a placeholder shape blindly and correct it once the image is decoded. If the service that resolves the link already knows the size, which is probable for a note cover but has to be checked, the card has no proper place for it.

The one place that could take it today is `extraData`, a nullable `Map<String, Any>`. I don't want to put the size there. Every reader would need to know the key names, cast from `Any`, and guess whether the number is an `Int`, a `Long` or a `Double`. The width and height describe the cover as directly as its address does, so they belong beside the other declared properties, typed as `Int?` with null meaning unknown.

Construction is the compatibility risk. `DotsApiProviderImpl` builds this class in `fetchCardInfoInternal`, and it must compile unchanged. I put `coverWidth` and `coverHeight` after `extraData` and default both to null, so positional and named Kotlin calls with nine arguments still mean what they mean now. Placing them next to the cover address would read a little better, but it would shift the later positional arguments and the numbered component functions. Kotlin defaults do not help Java callers by themselves, so the constructor gets `@JvmOverloads`, which keeps a nine-argument constructor available to Java.

Storing two numbers alone would leave each view to do the same division and the same checks. I add a read-only `coverAspectRatio` that returns width divided by height as a `Float?`. It has a getter and no stored value, so it always follows the two sizes, including after a `copy`. I prefer it to a third constructor value, because a passed-in ratio could contradict the sizes next to it.

The getter has to be strict about bad input. A zero height would give infinity in floating-point division, and a negative side would give a negative ratio, which no layout can use. Both cases return null, as does a card where only one side is known. A size without a cover address also returns null, since there is nothing to lay out. I don't reject such values in the constructor: an odd size from a server is no reason to lose a card whose title and link are fine.

Take a card with a cover address, width 1080 and height 1440. At present those two numbers can't be passed at all, except inside the untyped map. With the new properties, `coverAspectRatio` gives 0.75. With width 1080 and height 0 the sizes are kept as given and the ratio is null. A card built from the old nine arguments has both sizes null, so its ratio is null too, and a view can fall back to whatever placeholder it uses now.

Because equality, hashing and string form are written by hand, the new properties do not reach them automatically. Leaving them out would make a card with a known size equal to one without, and a list that compares cards could then skip the redraw that the size was meant to improve. So `equals` compares both sizes after `extraData`, `hashCode` mixes them in the same order, and `toString` appends them. The ratio stays out of all three, as it follows from values already covered. The comments that speak of nine properties become wrong and have to say eleven.

Hash values shift even for cards without a size. If H is the value after `extraData`, a card with two nulls now hashes to 961 * H instead of H, and the 1080 by 1440 card hashes to 961 * H + 34920. That is harmless for in-memory collections. I consider it unlikely that anyone stores these hashes or parses the printed text, but a quick search before merging is worthwhile.

Tests should pin down that nine arguments still build a card with null sizes and a null ratio, and that 1080 by 1440 gives 0.75. They should also cover a missing side, a zero or negative side, and a null or empty cover address, all giving null. For equality, two cards that differ only in width or only in height must be unequal, while two cards with identical sizes must be equal and share a hash. One check on `toString` should confirm that both sizes appear at the end.

@@ -1,7 +1,7 @@
 /*
  * Holds the card data parsed from a clipboard link as an immutable value, with hand-written
- * equality, hashing and string form covering all nine properties. Only equals first gives
- * PatchProxy the chance to supply its result. hashCode and toString always compute directly from
+ * equality, hashing and string form covering all eleven constructor properties. Only equals first
+ * gives PatchProxy the chance to supply its result. hashCode and toString always compute from
  * the fields, so two cards that compare equal produce the same hash.
  */
 package com.qualenex.diandian.clipboard
@@ -22,8 +22,10 @@
  * @property originalLink 原始链接
  * @property originContent 原始分享内容全文
  * @property extraData 额外数据（可选）
+ * @property coverWidth 封面图宽度，单位像素（可选）
+ * @property coverHeight 封面图高度，单位像素（可选）
  */
-data class ClipboardCardInfo(
+data class ClipboardCardInfo @JvmOverloads constructor(
     val cardType: String,
     val title: String,
     val subTitle: String?,
@@ -32,8 +34,28 @@
     val sourceId: String,
     val originalLink: String,
     val originContent: String,
-    val extraData: Map<String, Any>?
+    val extraData: Map<String, Any>?,
+    val coverWidth: Int? = null,
+    val coverHeight: Int? = null
 ) {
+
+    /**
+     * 封面图宽高比（宽 / 高），可在封面图加载完成之前用于占位布局。
+     *
+     * 没有封面图，或者宽高缺失、不是正数时返回 null。
+     */
+    val coverAspectRatio: Float?
+        get() {
+            // Without a cover there is nothing to lay out, so a size on its own is ignored.
+            if (coverUrl.isNullOrEmpty()) return null
+            val width = coverWidth ?: return null
+            val height = coverHeight ?: return null
+
+            // Sizes are stored as given, so zero and negative values have to be caught here.
+            if (width <= 0 || height <= 0) return null
+
+            return width.toFloat() / height
+        }
 
     override fun equals(other: Any?): Boolean {
         // If PatchProxy reports the call as supported, its result replaces the whole field
@@ -55,12 +77,14 @@
         if (originalLink != other.originalLink) return false
         if (originContent != other.originContent) return false
         if (extraData != other.extraData) return false
+        if (coverWidth != other.coverWidth) return false
+        if (coverHeight != other.coverHeight) return false
 
         return true
     }
 
     /**
-     * Uses the same nine fields as equals, so equal instances hash alike. Null fields contribute
+     * Uses the same eleven fields as equals, so equal instances hash alike. Null fields contribute
      * 0. With only two fields the result would be 31 * cardType.hashCode() + title.hashCode().
      */
     override fun hashCode(): Int {
@@ -73,12 +97,14 @@
         result = 31 * result + originalLink.hashCode()
         result = 31 * result + originContent.hashCode()
         result = 31 * result + (extraData?.hashCode() ?: 0)
+        result = 31 * result + (coverWidth?.hashCode() ?: 0)
+        result = 31 * result + (coverHeight?.hashCode() ?: 0)
         return result
     }
 
     override fun toString(): String {
         // The output includes originContent and extraData in full, so logging a card prints the
         // whole shared text.
-        return "ClipboardCardInfo(cardType=$cardType, title=$title, subTitle=$subTitle, coverUrl=$coverUrl, authorName=$authorName, sourceId=$sourceId, originalLink=$originalLink, originContent=$originContent, extraData=$extraData)"
+        return "ClipboardCardInfo(cardType=$cardType, title=$title, subTitle=$subTitle, coverUrl=$coverUrl, authorName=$authorName, sourceId=$sourceId, originalLink=$originalLink, originContent=$originContent, extraData=$extraData, coverWidth=$coverWidth, coverHeight=$coverHeight)"
     }
 }
